If the account decision on the account-check screen fails with a library error, the user gets an error dialog and is then stuck. The decision starts only once, when the page first loads. The page has no way to ask for another attempt, so the user must go back or reset the app just to try again.

The page should be able to request a retry after a failed decision. A retry should only run when the previous decision actually ended in an error and no library run is still active. This should still hold after the activity is recreated.

Today the account decision starts in exactly one place. When `onPageLoaded` sees the screen's own URL and `isBacking` is false, it reads the number through `loadMynumber`. A `null` result means E000998 has already been shown. An empty string shows E003001 through `showError`. Any other value goes to `LibraryIntentService.startDecideAccount`. The outcome arrives in `onEventMainThread`. `CLRESULT_OK` opens Web004, `CLRESULT_NG_CANCEL` only logs, and every other code shows an error dialog with the buzzer.

After that error dialog nothing else happens. `handleUrl` only knows the hosts "back", "reset" and "cancel", and any other host falls through the switch silently. The page therefore has no way to restart the decision. The only ways out are going back, cancelling or resetting to the splash screen. A transient library error costs the user the whole flow.

I want the page to be able to send a "retry" host. It fits the existing URL protocol: the page already drives navigation and cancellation through hosts, so one more host is the natural channel. A separate native button or an automatic retry inside the error branch would need new UI, or would hammer the library without the user asking.

To avoid duplicating the three-way decision logic, I move the body of the `!isBacking` branch into a private method that loads the number and starts the run. `onPageLoaded` calls that method under the same URL and `isBacking` conditions as now. The retry path calls it as well.

The existing comments about the null case and the three outcomes move with the code, so they stay accurate. The `isBacking = false` reset after every load stays where it is.

A retry must not be accepted blindly. If the page sent "retry" while a run is still active, a second decision would start on top of the first. If it sent one after a successful decision, for example while Web004 is about to open, it would restart work that already succeeded. So I keep a flag that records whether the last decision ended in an error.

The error branch of `onEventMainThread` sets the flag. The start method clears it just before it hands the number to the service. That way an in-flight or successful run can never be retried.

On top of that, the retry method checks `App.serviceStarted && !App.serviceFinished`, the same test `onSessionTimeout` already uses for "a run is in progress". This catches the unlikely case where the flag is still set while a service run is active.

When either check fails, the request is logged and ignored. The page cannot tell, but that matches how unknown hosts are already treated.

The cancel result does not set the flag. A cancel on this screen comes from the "cancel" host or from the session timeout, and both of them call `finishWithPage(null)` right after `cancelProcess()`. There is no screen left to retry on.

If the retried load finds a `null` or empty number, `loadMynumber` or `showError` shows its error as before, and the flag stays set. A further retry will show the same error again rather than silently doing nothing. I think that is the honest behaviour.

The flag has to survive recreation for the same reason `isBacking` does. If the activity is destroyed while the error dialog is up and then restored, a retry should still work. I save it in `onSaveInstanceState` under a key next to "KEY_mIsBacking" and read it back in `onRestoreInstanceState`. `getBoolean` defaults to false when the key is missing, so a state saved before this change restores with retry disabled, which is the safe side.

`onResume` does not restart anything, and its comment stays true. A retry happens only when the page asks for one.

Two examples. Suppose the decision returns an error event with some error code and detail. Today that shows `showErrorDialog(errorCode, true, detail)`, and a later "retry" URL with file 103 does nothing at all. With the new lines the same dialog appears and the flag becomes true. The "retry" URL then reloads the number and calls `LibraryIntentService.startDecideAccount` again, clearing the flag.

Second example: the page sends "retry" straight after the first load, before any result has arrived. Today it is a no-op. With the new lines the flag is still false, so the request is ignored and no second run starts.

The file-name check at the top of `handleUrl` is untouched. A "retry" URL whose file is not 103 still stops the current load, exactly like the other hosts.

Nothing a current caller relies on changes. `createIntent` is the same. Opening the screen with an empty number still produces `showDialog2('E003001')` on first load, because the extracted method keeps that branch unchanged. The "back", "reset" and "cancel" hosts behave as before.

Tests should pin down four things. A "retry" host after an error event restarts the decision. A "retry" before any error, or after a success, does not. A "retry" while `App.serviceStarted` is true and `App.serviceFinished` is false does not. The flag is restored from a saved bundle.

@@ -67,15 +67,7 @@
             // isBacking is true after returning from Web004. In that case the account decision is
             // not started again on reload.
             if (!isBacking) {
-                // null の場合は loadMynumber がエラーを表示済み
-                final String mynumber = loadMynumber();
-                // There are three outcomes. Null means loadMynumber already showed E000998, ""
-                // shows E003001, and any other value starts the account decision.
-                if ("".equals(mynumber)) {
-                    showError();
-                } else if (mynumber != null) {
-                    LibraryIntentService.startDecideAccount(this, mynumber);
-                }
+                startDecideAccount();
             }
         }
         // The flag is cleared after every load, whichever URL was loaded.
@@ -115,6 +107,9 @@
                 // finishWithPage(null) is used on both the cancel path and the timeout path.
                 finishWithPage(null);
                 break;
+            case "retry":
+                retryDecideAccount();
+                break;
         }
 
         logger.debug("end");
@@ -141,6 +136,44 @@
         logger.debug("start");
 
         return "103.html";
+    }
+
+    /**
+     * マイナンバーを読み込み、アカウント判定を開始します。
+     */
+    private void startDecideAccount() {
+        logger.debug("start");
+
+        // null の場合は loadMynumber がエラーを表示済み
+        final String mynumber = loadMynumber();
+        // There are three outcomes. Null means loadMynumber already showed E000998, ""
+        // shows E003001, and any other value starts the account decision.
+        if ("".equals(mynumber)) {
+            showError();
+        } else if (mynumber != null) {
+            // A decision that is running or has succeeded cannot be retried.
+            canRetry = false;
+            LibraryIntentService.startDecideAccount(this, mynumber);
+        }
+
+        logger.debug("end");
+    }
+
+    /**
+     * 失敗したアカウント判定をやり直します。
+     */
+    private void retryDecideAccount() {
+        logger.debug("start");
+
+        // A retry is accepted only after the last decision ended with an error and while no
+        // library service run is in progress. Otherwise the request is ignored.
+        if (!canRetry || (App.serviceStarted && !App.serviceFinished)) {
+            logger.debug("retry ignored");
+            return;
+        }
+        startDecideAccount();
+
+        logger.debug("end");
     }
 
     /**
@@ -203,6 +236,8 @@
             String errMessage = event.detail;
             // Errors on this screen sound the buzzer, unlike the registration screens.
             boolean hasBuzzer = true;
+            // The page may now ask for the decision to be retried.
+            canRetry = true;
             showErrorDialog(errTitle, hasBuzzer, "".equals(errMessage) ? null : errMessage);
         }
 
@@ -246,6 +281,8 @@
         // isBacking survives recreation, so a restored screen returning from Web004 still skips
         // restarting the decision.
         isBacking = savedInstanceState.getBoolean("KEY_mIsBacking");
+        // canRetry survives recreation too, so a failed decision can still be retried.
+        canRetry = savedInstanceState.getBoolean("KEY_mCanRetry");
 
         logger.debug("end");
     }
@@ -257,6 +294,7 @@
 
 
         outState.putBoolean("KEY_mIsBacking", isBacking);
+        outState.putBoolean("KEY_mCanRetry", canRetry);
 
         logger.debug("end");
     }
@@ -267,4 +305,9 @@
      */
     private boolean isBacking = false;
 
+    /**
+     * 直前のアカウント判定がエラーで終わり、再試行できるかどうか
+     */
+    private boolean canRetry = false;
+
 }
